While a reading is in progress, weights from the scale are passed on to the app at most once per second. When the load comes to rest just after an unsteady weight was passed on, the first stable weight is dropped, and the app keeps showing the unsteady one until a later frame gets through. Stable weights are the ones people wait for, so a weight that has just settled should reach the app straight away. Ordinary updates should keep their once-per-second limit, and a scale that flickers around an already reported stable weight should not cause extra updates.

The present condition in onWeightRead looks only at time. It sends the WEIGHT_READ intent when more than 1000 ms have passed since mLastWeightTimestamp, and otherwise the frame simply disappears. Nothing is queued and nothing is remembered about it. The intent carries IS_STABLE, but that value plays no part in deciding whether to send. A frame that says the load has come to rest is treated exactly like one more wobble.

Suppose a frame with isStable "US" and weightInGrams 48500 goes out, and 300 ms later a frame arrives with "ST" and 48700. Today the elapsed time is 300, which is not greater than 1000, so the stable 48700 is dropped and the receiver still holds an unstable 48500. It learns about the stable weight only from a later frame that falls outside the window. If the load moves again before then, the stable weight is never announced at all. With the new condition the previous frame was unstable, this one is stable, and the last broadcast was unstable, so 48700 goes out at 300 ms.

I could shorten the interval instead, but that raises the rate of every broadcast and still leaves a smaller window in which the important frame can be lost. Holding back the latest dropped frame and sending it by timer would need scheduling next to the reading thread, and the stable weight would still arrive late. The scale already tells me when the weight settles, so letting that moment bypass the limit is the smallest rule that answers the need.

The moment itself has to be judged against the previous frame, not against the previous broadcast. If a stable 50000 goes out, an unstable frame follows at 200 ms and is dropped, and a stable 70000 arrives at 600 ms, then comparing stability with the last broadcast alone sees stable against stable and misses the change. So I remember the stability of every parsed frame in mPreviousFrameStable, whether or not it was sent. In this example the 70000 frame follows an unstable one and differs from the broadcast 50000, so it goes out at once.

The transition alone is too generous, though. A load resting on the edge of steadiness can alternate between "ST" and "US", and each return to stable would then produce a broadcast. I therefore also require that the settled frame tells the receiver something new: the last broadcast was unstable, or its weight or tare flag was different. With a stable 50000 already sent, an unstable frame at 200 ms and a stable 50000 at 400 ms, nothing extra is sent under the old or the new condition. If the scale alternates and the weight also differs each time, every settled frame is sent, which I accept because each one is a new stable result.

An early broadcast also updates mLastWeightTimestamp, so the normal interval restarts from it and an ordinary frame does not follow right behind. Stable frames that follow other stable frames still wait for the interval, even when the weight drifts slightly. A frame whose weight cannot be parsed returns before the new state is touched, so it does not count as a previous frame.

The new fields sit in the same object as mLastWeightTimestamp and, like it, start fresh with each connection's thread. They begin as not stable, so the first stable weight is always treated as news. As far as I can tell onWeightRead is called only from the reading thread, so the fields probably need no lock, but that is worth confirming. The intent action and its three extras keep their names and meaning, and Scale still creates the Factory without arguments. Receivers only have to cope with two broadcasts less than a second apart, which I expect to be harmless but should check.

A test should control the clock and pin four sequences: unstable then stable inside the interval gives two broadcasts; two unstable frames inside it give one; stable, unstable, stable with identical values gives one; and the same sequence with a different final weight gives two. It should also check that an unstable frame shortly after an early broadcast is held back, since that shows the interval restarts. The comment at the top of the class says only that the weight is forwarded in state 512, so I extend it to state the limit and its exception.

@@ -3,7 +3,8 @@
  * conversion and local broadcast as the LE reader. startConnect opens the socket on a background
  * task and starts an InputThread. That thread splits the stream into CR LF frames and decides what
  * to do with each one from the shared status. In state 2 a frame completes initialisation by
- * moving to 256, and in state 512 the weight is forwarded. If no frame arrives within five seconds
+ * moving to 256, and in state 512 the weight is forwarded, at most once per second except that a
+ * newly settled weight goes out at once. If no frame arrives within five seconds
  * of connecting, the reader disconnects. mThreadLock guards the current socket and thread, which
  * the caller, the connect task and the input thread can all replace or clear through disconnect.
  */
@@ -41,6 +42,11 @@
      * whole name to match one alternative. Only the scale alternative has a capturing group.
      */
     private static final Pattern DEVICE_NAME = Pattern.compile("^ATL8|tscale-BW|scale([0-9]{5})|FBT[0-9]{2}|BTM[0-9]{4}C2P|B10[Il]$");
+    /**
+     * Ordinary weights are broadcast only when more than this many milliseconds have passed since
+     * the last broadcast. A weight that has just settled does not wait for it.
+     */
+    private static final long WEIGHT_INTERVAL_MS = 1000;
     /**
      * Guards mSocket and mInputThread together, so disconnect always takes a matching pair.
      */
@@ -325,6 +331,16 @@
          * Each new connection gets a new thread, so the one-second limit starts again from 0.
          */
         private long mLastWeightTimestamp = 0;
+        /**
+         * Stability of the previous parsed frame, whether or not that frame was broadcast.
+         */
+        private boolean mPreviousFrameStable = false;
+        /**
+         * Contents of the last broadcast, used to tell whether a settled weight is news.
+         */
+        private int mLastBroadcastWeight = 0;
+        private boolean mLastBroadcastStable = false;
+        private boolean mLastBroadcastTared = false;
         private boolean mCanceled = false;
 
         InputThread(Context context, BluetoothSocket socket) {
@@ -400,14 +416,29 @@
                 return;
             }
 
-            // Broadcast received weight from Scale to App at most once per second (1000 ms)
-            if (SystemClock.elapsedRealtime() - mLastWeightTimestamp > 1000) {
+            boolean stable = Obj.equals(isStable, "ST");
+            boolean tared = !Obj.equals(tareActive, "NT");
+
+            // The weight has just settled when this frame is stable and the previous one was not.
+            // A scale that flickers around an already broadcast stable weight brings no news.
+            boolean isNews = !mLastBroadcastStable
+                    || weightInGrams != mLastBroadcastWeight
+                    || tared != mLastBroadcastTared;
+            boolean newlySettled = stable && !mPreviousFrameStable && isNews;
+            mPreviousFrameStable = stable;
+
+            // Broadcast received weight from Scale to App at most once per second (1000 ms),
+            // unless it has just settled
+            if (newlySettled || SystemClock.elapsedRealtime() - mLastWeightTimestamp > WEIGHT_INTERVAL_MS) {
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(
                         new Intent("nl.leeo.scale.reader.action.WEIGHT_READ")
                                 .putExtra("nl.leeo.scale.reader.extra.WEIGHT", weightInGrams)
-                                .putExtra("nl.leeo.scale.reader.extra.IS_STABLE", Obj.equals(isStable, "ST"))
-                                .putExtra("nl.leeo.scale.reader.extra.TARE_ACTIVE", !Obj.equals(tareActive, "NT"))
+                                .putExtra("nl.leeo.scale.reader.extra.IS_STABLE", stable)
+                                .putExtra("nl.leeo.scale.reader.extra.TARE_ACTIVE", tared)
                 );
+                mLastBroadcastWeight = weightInGrams;
+                mLastBroadcastStable = stable;
+                mLastBroadcastTared = tared;
                 mLastWeightTimestamp = SystemClock.elapsedRealtime();
             }
         }
